On the add-address form, if the region list arrives more than once, the region pickers stack up, and making a choice closes only the newest one. An older picker stays on screen and cannot be closed by choosing. A list that arrives after the form has closed still tries to open a picker. There should be at most one picker, and only while the form is alive.

Every call to wheelData with a non-null list builds a new CityPickerDialog, stores it in mCityDilog and shows it. Nothing looks at what mCityDilog held before. AddressPickerCallback writes the chosen ids and region text into the activity and then calls dismiss on activity.mCityDilog, so it always closes whichever dialog the field points to now, not the one the user chose in. The field and the screen agree only as long as wheelData runs once per picker. Each tap on the region row probably starts its own load, so two quick taps can deliver two lists.

Take two non-null lists arriving in a row. Today the first shows picker A, and the second shows picker B and overwrites the field. Choosing in B dismisses B and uncovers A. Choosing in A then calls dismiss on B again, which does nothing, and A stays up. With the new lines, the second list first dismisses A through closePicker and then shows B, so a choice in B leaves the form clear. The second case is a list that arrives after the user has left: today it goes straight to show() on a screen whose window may be gone, which Android answers with a bad window token exception. With the new lines, wheelData returns before it builds anything.

I replace the older picker rather than keep it and drop the later list. Keeping it would mean knowing whether the old one is still open, and a non-null field does not say that, because the callback dismisses the dialog without clearing the field. Dismissing needs no such knowledge, since calling dismiss on a dialog that is already closed is harmless. The cost is that a half-made selection in A is lost when a second list arrives, which is acceptable for replies that follow each other closely. I also leave the field set after dismissing, because the callback dereferences it without a check.

isFinishing alone does not cover the late reply. It is true after the user leaves, but not when Android destroys the activity to recreate it, for instance on rotation, so I pair it with a flag set in onDestroy. The same method dismisses an open picker, which would otherwise outlive its window. Whether WheelPresenter drops pending replies by itself still has to be checked, but the guard is right either way. A null list keeps its present meaning: it opens nothing, and because the check comes before closePicker it does not disturb a picker that is already open.

The listener is still set after show(), as now, in case the dialog depends on that order. A test should call wheelData twice, choose in the second picker and assert that neither dialog is showing. It should also call wheelData after finish() and after destruction and assert that mCityDilog is unchanged, and check that a null list leaves an open picker alone.

@@ -45,7 +45,12 @@
 	 */
 	public AddressPresenter raPresenter;
 public WheelPresenter whPresenter;
+    /**
+     * The picker opened last. It stays set after being dismissed, so non-null does not mean open.
+     */
     public CityPickerDialog mCityDilog;
+    // Set in onDestroy, which also runs without finish() when the screen is recreated.
+    private boolean screenDestroyed = false;
 
 	
 	
@@ -149,14 +154,32 @@
 
 	@Override
 	public void wheelData(List<WheelDatas> list) {
-		// A null list is ignored and no dialog is shown.
-		if(list!=null)
-        {
-	       mCityDilog=new CityPickerDialog(context,list,3);
-            mCityDilog.show();
-            // The listener is set after show(), while the dialog is already on screen.
-            mCityDilog.setListener(new AddressPickerCallback(this));
-        }
+		// A null list is ignored, and so is a list that arrives when this screen is closing or gone.
+		if(list==null || isFinishing() || screenDestroyed)
+		{
+			return;
+		}
+		// AddressPickerCallback only dismisses the dialog in mCityDilog, so an older one has to be
+		// closed before the field is overwritten.
+		closePicker();
+		mCityDilog=new CityPickerDialog(context,list,3);
+		mCityDilog.show();
+		// The listener is set after show(), while the dialog is already on screen.
+		mCityDilog.setListener(new AddressPickerCallback(this));
+	}
+
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		closePicker();
+		super.onDestroy();
+	}
+
+	private void closePicker() {
+		if(mCityDilog!=null)
+		{
+			mCityDilog.dismiss();
+		}
 	}
 	
 	public void sava(String names,String phoneNo,String addres,String detail,boolean acquiesce){
